Label logic entries from every config file end up in one list, and nothing records which file an entry came from. Once a config is appended it cannot be withdrawn, and appending a newer version of it only adds a second set behind the first. We need to tell which config path an entry belongs to, drop everything one config contributed, and refresh a config so its entries keep their place in the order. A config that cannot be read or parsed in full must add nothing, and a failed refresh must leave the existing entries alone.

Today `appendConfigWithPath` is the only way this class changes its table. It loads a file, walks the records and calls `labelLogics.add` for each one as it goes. The path is used to load the file and then forgotten, because `LabelLogic` keeps only `name`, `logicType` and `keywords`. After two files are appended, nothing in the list separates them.

That matters because the configs are naturally separate units. `JusticeEngine` appends one `Entire.bin` built from its resource directory and others built from a directory and name pair, so several files feed the same table. If one of them changes or is no longer wanted, the only remedy is a fresh `JTEntireConfig` with everything appended again, and anyone holding the old list object would not see it.

The first thing I need is provenance, so each entry should carry the path it was loaded from. I considered a map from path to a range of positions, but every insertion or removal would shift the ranges of later files, and callers can reach the list through `getLabelLogics` and change it themselves. A `configPath` field on the entry cannot drift out of step like that. I make it final, since removal depends on it.

The public four-argument `LabelLogic` constructor has to keep working for any code that builds entries by hand. It now delegates to a private one that also takes the path, and passes null. Such entries belong to no file, and `configPath.equals(...)` with the requested path on the left simply answers false for them, so they are never removed or replaced by a path operation.

Removal walks the list from the end and deletes matches by index, which avoids skipping a neighbour when positions shift. It changes the existing list object and does not build a new one, because the field comment promises that holders of the list see later changes. It returns the number of entries dropped, so a caller can tell a wrong path from a successful withdrawal.

Refreshing could be a removal followed by an append, but that moves the file's entries to the end. `JTResultUtil` loops over its label logics, so order probably influences the result, and a refresh should not quietly alter precedence. I therefore find the first entry with the path, remove all of that path's entries and insert the new batch at that index. Nothing before the index is removed, so it stays valid. If the path has no entries yet, the search stops at the list size and the batch lands at the end, like a plain append.

Take a list of a1 and a2 from one file followed by b1 from another, and suppose the first file now holds a1, a3 and a4. Calling `appendConfigWithPath` again today gives a1, a2, b1, a1, a3, a4, with the stale a2 still in force. With `reloadConfigWithPath` the list becomes a1, a3, a4, b1. A second plain append still stacks entries as before, because existing callers may rely on it.

In-place replacement is only safe if the new content is complete before anything old is removed. So parsing moves into `readConfig`, which collects entries in its own list and hands them over at the end. This also tightens appending. At present, if reading the third record throws a runtime exception on damaged data, the first two records are already in `labelLogics` and stay there. Now the exception still escapes, since only `IOException` is caught, but the table is untouched. The same holds for a reload, because `readConfig` runs before the search and the removal.

There is a related gap in `loadFile`. It assigns `res` before calling `readFully`, so if the read fails partway, for example because a 64-byte file shrinks after `length()` is taken, `res` already points at a 64-byte array that was never properly filled. The comment there only promises null when opening fails. Such an array would go on to the parser as if it were the real file, and on a reload that could replace good entries with nonsense. Reading into a local array and assigning `res` only after `readFully` succeeds makes both failures look the same to the caller.

`readConfig` must keep two outcomes apart. Null means the file could not be read, so append does nothing and reload returns false with the old entries in place. An empty list means the file was read but has no records vector or no records. Append then adds nothing, as now, while a reload clears that file's entries, which is right because the file really is empty of them. Both cases would look alike if I returned an empty list for failure.

Two limits remain. Paths are compared as plain strings, so the caller has to pass the same spelling it used when appending; normalising them would touch the file system for little gain. The list is also not guarded against being changed while someone iterates over it. Appending already carries that risk, but removal makes it more likely to matter, so whether `JTResultUtil` keeps this very list, and on which thread it runs, still has to be checked before a reload is called from elsewhere.

Tests should append two files, reload the first with a different number of records and check the exact order, then remove it and check both the count and that the second file's entries survive. They should also reload a missing path and expect false with the list unchanged, reload a path never appended and expect its entries at the end, and feed a file damaged in a later record to confirm that no earlier record slips in. Throughout, the list obtained before these calls should be the one inspected, since that shared object is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory table of label logic entries from binary config files. Each appended file is
  * read whole into a byte array and parsed as a RecordTable root, and each record in its records
- * vector becomes one LabelLogic holding a name, a flags value and string keywords. Entries from
- * successive calls pile up in one list in call order.
+ * vector becomes one LabelLogic holding a name, a flags value, string keywords and the path of its
+ * file. Entries from successive appends pile up in one list in call order, and the entries of one
+ * file can be removed or replaced in place by that path.
  */
 package com.talvetra.justice;
 
@@ -20,8 +21,8 @@
 
 public final class JTEntireConfig {
     /**
-     * The same list object is handed out by getLabelLogics, so entries appended later are visible
-     * to anyone already holding it.
+     * The same list object is handed out by getLabelLogics, so entries appended, removed or
+     * reloaded later change what anyone already holding it sees.
      */
     private List<LabelLogic> labelLogics = new ArrayList<>();
 
@@ -36,11 +37,12 @@
         RandomAccessFile f = null;
         byte[] res = null;
         try {
-            // If opening the file throws, res stays null and the caller skips this file.
+            // If opening or reading the file throws, res stays null and the caller skips this file.
             f = new RandomAccessFile(file, "r");
 
-            res = new byte[(int) f.length()];
-            f.readFully(res);
+            byte[] content = new byte[(int) f.length()];
+            f.readFully(content);
+            res = content;
 
             f.close();
             f = null;
@@ -58,14 +60,61 @@
      * @param configPath 配置文件路径
      */
     public void appendConfigWithPath(@NonNull String configPath) {
+        List<LabelLogic> loaded = readConfig(configPath);
+        if (loaded != null) labelLogics.addAll(loaded);
+    }
+
+    /**
+     * 移除由指定配置文件追加的全部判罚逻辑
+     *
+     * @param configPath 追加时使用的配置文件路径
+     * @return 移除的条数
+     */
+    public int removeConfigWithPath(@NonNull String configPath) {
+        int removed = 0;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = labelLogics.size() - 1; i >= 0; i--) {
+            if (configPath.equals(labelLogics.get(i).configPath)) {
+                labelLogics.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 重新读取配置文件，并在原位置替换其判罚逻辑
+     *
+     * @param configPath 追加时使用的配置文件路径
+     * @return false 表示文件无法读取，原有判罚逻辑保持不变
+     */
+    public boolean reloadConfigWithPath(@NonNull String configPath) {
+        List<LabelLogic> loaded = readConfig(configPath);
+        if (loaded == null) return false;
+        // Stops at the list size, and so appends, when the path has no entries yet.
+        int position = 0;
+        while (position < labelLogics.size()
+                && !configPath.equals(labelLogics.get(position).configPath)) {
+            position++;
+        }
+        removeConfigWithPath(configPath);
+        labelLogics.addAll(position, loaded);
+        return true;
+    }
+
+    /**
+     * Returns the entries of one file, or null when the file could not be read.
+     */
+    private List<LabelLogic> readConfig(String configPath) {
+        List<LabelLogic> loaded = new ArrayList<>();
         try {
             byte[] configInfo = loadFile(configPath);
-            // Null means the file could not be opened, so nothing is appended.
-            if (configInfo == null) return;
+            // Null means the file could not be opened or read in full.
+            if (configInfo == null) return null;
             RecordTable recordTable = RecordTable.getRootAs(ByteBuffer.wrap(configInfo));
             ItemTable.ItemVector recordItem = recordTable.getRecordsVector();
             // A config with no records vector adds no entries.
-            if (recordItem == null) return;
+            if (recordItem == null) return loaded;
             for (int i = 0; i < recordItem.length(); i++) {
                 String classify = recordItem.getItem(i).getName();
                 int logicType = recordItem.getItem(i).getFlags();
@@ -79,10 +128,12 @@
                     String keyword = recordItem.getItem(i).getStringAt(j);
                     selectKeywordId.add(keyword);
                 }
-                labelLogics.add(new LabelLogic(classify, logicType, id, selectKeywordId.toArray(new String[0])));
+                loaded.add(new LabelLogic(classify, logicType, id, selectKeywordId.toArray(new String[0]), configPath));
             }
+            return loaded;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,11 +145,18 @@
         public String name;
         public int logicType;
         public String[] keywords;
+        /** Path of the config file this entry came from, or null if it was not read from a file. */
+        public final String configPath;
 
         public LabelLogic(String name, int logicType, int id, String[] keywords) {
+            this(name, logicType, id, keywords, null);
+        }
+
+        private LabelLogic(String name, int logicType, int id, String[] keywords, String configPath) {
             this.name = name;
             this.logicType = logicType;
             this.keywords = keywords;
+            this.configPath = configPath;
         }
     }
 }
